The save dialog accepts almost any file name. It only rejects an empty name. A name with a slash, a colon, a question mark or a pasted newline is passed on unchanged. So is a name that starts with a dot, which makes a hidden file, and a name longer than the storage can hold. The save then probably fails later, or it writes somewhere unexpected, and the dialog has already closed.

The dialog should keep characters that cannot appear in a file name out of the name field. It should also refuse hidden or over-long names with the existing field error, so the user can correct the name before leaving the dialog.

Today submit trims the text of edtFileName and tests only `fileName.length() == 0`. If that test fails and the password check passes, the trimmed string goes into the result map under KEY_FILE_NAME and the dialog closes. Nothing looks at the characters. The user is probably saving onto ordinary Android storage, so a slash turns part of the name into a directory. A colon, asterisk, question mark, quote, angle bracket, pipe or backslash is rejected by FAT-formatted cards and by the scoped-storage name rules. Control characters such as a newline from a paste are kept as well. After the dialog has dismissed, the user has no field to correct.

Take the input "Q3 report: final". Today it is trimmed, found non-empty, and stored as "Q3 report: final", so the dialog closes with a name that will probably fail to save. With "draft/v2" the stored value holds a path separator. With ".notes" the file would be hidden. A 300-character name passes too, although most Android file systems allow at most 255 bytes in a single name.

I see two parts to this, and both serve the same goal of a usable name. The first part keeps forbidden characters out of the field. The second part refuses names that are made only of allowed characters and are still unusable. Submit-time validation alone would tell the user the name is wrong without saying which character caused it, because the only message available is R.string.error_message_on_rename_file. Dropping the character at entry shows the user directly what is not allowed. Hidden names and length cannot be handled that way, so submit has to check them.

For the first part I use an InputFilter on the name field. It drops control characters below 0x20, DEL, and the set / \ : * ? " < > |. The filter runs for typing, pasting and setText alike. Input "Q3 report: final" therefore becomes "Q3 report final" in the field, and the colon never reaches submit. The filter returns null when nothing has to go. With a null return the ordinary keystrokes and the composing spans of the keyboard pass through untouched. It builds a plain StringBuilder only when it actually drops something.

I attach the filter in bindContent before setText, so the prefilled name passes through the same rule. The default name is probably the Pfd_created_ name with a timestamp from NewFileState, and it should contain nothing forbidden. The existing comment, though, says setFileName can replace it, and a caller could pass anything. Running the prefilled name through the filter means the dialog never opens with a name it would then reject. I update the comment above the prefill to say this.

I install the filter by appending to getFilters() rather than calling setFilters with a single-element array. The layout may declare a maxLength, and that arrives as a LengthFilter in the existing array. Replacing the array would silently remove it. If bindContent ever runs twice, the filter is appended twice. Dropping a character is idempotent, so that does no harm.

The second part sits in submit. The `fileName.length() == 0` test becomes a call to a static isValidFileName. It rejects an empty name and any name whose first character is '.', which also covers "." and "..". It checks again for forbidden characters, because the filter is the first line of defence and the map should never hold such a name even if text reached the field by some other path. Finally it rejects names whose UTF-8 encoding is longer than MAX_FILE_NAME_BYTES.

I measure length in bytes rather than characters because the file system counts bytes. A name of Greek or Cyrillic letters takes two bytes per letter, and many CJK characters take three, so a character limit would either be too strict for ASCII or too loose for those scripts. MAX_FILE_NAME_BYTES is 255 minus 4. The saver probably appends an extension such as ".pdf", and keeping those bytes free means the appended name still fits. A 251-character ASCII name passes, and a 252-character one fails. A name of 125 "é" is 250 bytes and passes, while 126 of them is 252 bytes and fails.

When validation fails, the error path behaves as the empty-name branch does now. It sets the error on layoutTextFileName with the existing message, does not check the password, leaves the map untouched, and neither super.submit nor dismiss runs. The password branch is unchanged: a trimmed-empty password with the checkbox ticked still sets the error on layoutPassword. A valid name still stores the trimmed name and a null or non-null password as before. FieldErrorWatcher probably clears the error on the next keystroke, so fixing the name removes the red text just as it does for an empty name now.

I considered a reserved-name check for CON, PRN and the like. Android's vfat driver does not refuse those names, and this dialog does not target desktop storage, so I leave that out. I also leave the trailing-dot case alone. I do not strip an extension the user may type, because KEY_FILE_NAME is read elsewhere and I cannot be sure how that caller combines it with an extension. The stored value stays exactly what the user typed after trimming. I do not touch the password rules either; this change is only about the name.

Callers see two changes. NewFileState still constructs the dialog the same way, and CheckedChangeListener and FieldErrorWatcher still get a SaveEncryptedDialog. The first change is that the name field no longer accepts the listed characters at all. The second is that some names that were accepted before are now refused with the field error: hidden names, names over 251 bytes, and names with forbidden characters that reach submit anyway. Every name that passes is stored exactly as before. The header comment describes what submit checks, so I extend it to mention the filter and the wider validation.

A test should pin down the filter: feeding "a:b/c" gives "abc", and feeding "abc" returns null. On submit it should confirm that "" and ".x" set the file-name error and leave the map empty. It should check the byte boundary, where 251 ASCII characters are accepted and 252 rejected, and it should check a multi-byte case such as 125 versus 126 "é". A final case should confirm that a valid name with the checkbox ticked and an empty password still puts the error on the password layout, not on the name.

@@ -3,13 +3,17 @@
  * inflates the layout and validates it into a ComponentContainer. bindContent fills the name and
  * hint from the NewFileState builder, requests the soft keyboard and attaches
  * CheckedChangeListener plus two FieldErrorWatchers. The checkbox shows or hides the password row,
- * and the watchers clear field errors as the user types. submit trims both fields, then either
- * sets an error and stays open, or puts the values and dismisses. The getters supply views from
+ * and the watchers clear field errors as the user types. The name field also drops characters that
+ * cannot appear in a file name. submit trims both fields and checks the name (not empty, no
+ * leading dot, no forbidden character, not too long in bytes), then either sets an error and
+ * stays open, or puts the values and dismisses. The getters supply views from
  * the binding for the base dialog.
  */
 package app.ui.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
 import com.ellaren.pdfreaderver4.R;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import app.base.BaseDialog;
@@ -36,6 +41,41 @@
 import kotlin.text.StringsKt;
 
 public final class SaveEncryptedDialog extends BaseDialog {
+
+    /**
+     * Characters that common Android storage (including FAT-formatted cards) refuses in a file
+     * name. Control characters below 0x20 and DEL are refused as well.
+     */
+    private static final String FORBIDDEN_FILE_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Most Android file systems allow 255 bytes per name; 4 bytes stay free for an extension such
+     * as ".pdf" that is probably appended when the file is written.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255 - 4;
+
+    /**
+     * Drops forbidden characters from typed, pasted and programmatically set text in the name
+     * field. Returning null keeps the input, with its spans, when nothing had to be dropped.
+     */
+    private static final InputFilter FILE_NAME_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int j = start; j < end; j++) {
+                char c = source.charAt(j);
+                if (isForbiddenFileNameChar(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, j);
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept;
+        }
+    };
 
     /**
      * The builder must be a NewFileState, because bindContent casts it unconditionally.
@@ -121,9 +161,10 @@
         // spaces counts as empty.
         String fileName = StringsKt.trim((CharSequence) ((ComponentContainer) getBinding()).edtFileName.getText().toString()).toString();
         String passw = StringsKt.trim((CharSequence) ((ComponentContainer) getBinding()).edtPassword.getText().toString()).toString();
-        // An empty name sets the file-name error and keeps the dialog open; the password is not
-        // checked in that case.
-        if (fileName.length() == 0) {
+        // An invalid name (empty, starting with a dot, holding a forbidden character or longer
+        // than MAX_FILE_NAME_BYTES in UTF-8) sets the file-name error and keeps the dialog open;
+        // the password is not checked in that case.
+        if (!isValidFileName(fileName)) {
             ((ComponentContainer) getBinding()).layoutTextFileName.setError(getContext().getResources().getString(R.string.error_message_on_rename_file));
         } else {
             // With the box checked, a password that trims to empty is rejected, and the
@@ -151,6 +192,26 @@
     public final void setupViews() {
     }
 
+    private static boolean isForbiddenFileNameChar(char c) {
+        return c < 0x20 || c == 0x7F || FORBIDDEN_FILE_NAME_CHARS.indexOf(c) >= 0;
+    }
+
+    /**
+     * A leading dot would make a hidden file and also covers "." and "..". The character check
+     * repeats the filter so that no forbidden name can reach the result map.
+     */
+    private static boolean isValidFileName(String name) {
+        if (name.length() == 0 || name.charAt(0) == '.') {
+            return false;
+        }
+        for (int j = 0; j < name.length(); j++) {
+            if (isForbiddenFileNameChar(name.charAt(j))) {
+                return false;
+            }
+        }
+        return name.getBytes(StandardCharsets.UTF_8).length <= MAX_FILE_NAME_BYTES;
+    }
+
     @Override
     public final void bindContent() {
         // Base setup runs before the fields below are filled from the builder.
@@ -164,9 +225,17 @@
                 attributes.softInputMode = 5;
             }
         }
+        // The filter is appended, not swapped in, so a maxLength from the layout stays active. It
+        // is installed before setText so the prefilled name is filtered too.
+        EditText nameField = ((ComponentContainer) getBinding()).edtFileName;
+        InputFilter[] current = nameField.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = FILE_NAME_FILTER;
+        nameField.setFilters(filters);
         ComponentContainer v = (ComponentContainer) getBinding();
         // Unless setFileName changed it, this is the Pfd_created_ name with a timestamp made by
-        // NewFileState.
+        // NewFileState. Any forbidden character in it is dropped by the filter above.
         String fileName = ((NewFileState) this.builder).fileName;
         v.edtFileName.setText(fileName);
         ComponentContainer v2 = (ComponentContainer) getBinding();
